A precheck reply whose ok element is an explicit null cannot be decoded: the read of ok fails and the whole reply is lost, including a perfectly good requestId. Leaving ok out is fine and means true, and a null requestId is accepted, so a null ok is the odd one out.

A null ok should count as no answer, just as if it had been left out. It must not override a true or false given for ok in the same reply. Replies that decode today must give the same result, and the JSON we write must not change.

The failure sits in the branch of deserialize that handles index 0. It calls decodeBooleanElement, which can only produce a primitive boolean. When the input holds a null at that position, a strict JSON decoder has nothing to return and throws. The exception leaves the loop, so no PrecheckResponse is built at all, even if everything else in the reply is sound.

That is out of step with how the class treats the rest of its input. The constructor already has a rule for a missing ok: when bit 0 of the mask is clear, the field becomes true. The child serializer for requestId is wrapped as nullable precisely so that an explicit null is accepted. Only a null ok falls between these two rules, and it falls into an exception. precheckOrder returns this type from a post, so such a reply surfaces there as a failed call.

What a null should mean needs deciding first. The field is a plain boolean, so null cannot be stored, and changing the field type would disturb every reader of it. I could map null to false, but that would give two kinds of silence two different meanings: no element means true, null element means false. Treating null as absent keeps a single rule, and the constructor already implements it. The mask is the natural place to express that: a null simply does not set bit 0.

A switch on the JSON configuration could also coerce nulls to defaults. I prefer not to rely on it. It would probably affect every other type read by the same client, and it would leave this serializer dependent on a setting made elsewhere. If that setting happens to be on already, nothing is lost: a null ok ends up as true either way, because the constructor supplies the same default.

So the read goes through decodeNullableSerializableElement with BooleanSerializer, into a boxed Boolean. If the result is non-null, it is stored in ok and bit 0 is set, exactly as now. If it is null, both the local and the mask stay as they were. Passing null as the previous value is right here, because a boolean has nothing to merge with an earlier one.

Take the input {"ok":null,"requestId":"r-17"}. Under the present lines, index 0 arrives, decodeBooleanElement meets the null, and a strict JSON format throws before the id is reached. Under the new lines the null is consumed, seen stays 0, then index 1 brings the mask to 2. The constructor gets seen1 = 2, ignores the false placeholder and yields ok = true with requestId "r-17". For {"ok":false} nothing moves: the value is false, the mask is 1 and ok comes out false, before and after.

Repeated elements deserve a thought, because the loop says a later one overwrites an earlier one. For {"ok":false,"ok":null}, if the format reports both, I could clear bit 0 on the null, but then a clear refusal would turn into true. Leaving the mask alone keeps false, which is the better reading of a value that says nothing. In the other order, null then false, the false is stored as usual. Two real values still follow the old rule, and the last one wins. The loop comment has to spell out this exception, since it would otherwise be wrong.

The descriptor side has to agree with the read. childSerializers hands out a bare BooleanSerializer for ok, which tells a format that null is impossible there. A format that consults element descriptors could act on that before the branch gets its chance. Wrapping it with getNullable, as is done for requestId, makes the declaration match what the decoder accepts. It describes the input only and says nothing about the type of the field.

Writing needs the same care. JSON needs no help, but some formats put a mark in front of nullable values to tell null from non-null. If the read expects that mark and encodeBooleanElement does not produce it, a round trip through such a format breaks. I therefore write ok through encodeNullableSerializableElement as well. The value passed is a boxed primitive and never null, so JSON still gets "ok":false as before, and the condition that skips a default true is untouched.

The cost is that a format with such marks would see one extra mark for ok, so data it saved earlier would not read back. The replies come from a network call and are probably JSON, so I accept this, but it is worth checking that nobody keeps this type in a binary store. Leaving the write alone would not avoid the problem, because the new read would still look for the mark.

Several comments become incomplete or false with this behaviour. The class comment, the description of ok, the explanation of seen1 and bit 0, the placeholder note and the example before the constructor call all speak only of elements that are present or missing. The one on seen1 matters most: a null requestId counts as an arrived value, while a null ok does not, and a reader who assumes symmetry would misread the mask. I want each of them to state the null case plainly.

Tests should pin the null ok with an id beside it, the null ok alone, and both orders of a null combined with false. They should also hold the cases that must not move: an empty object gives true, an explicit false stays false, and a wrong type such as a number for ok is still rejected by strict JSON. On the writing side, a reply with ok = false should still produce the same JSON text, and a reply with ok = true should still leave the element out when defaults are not requested.

@@ -1,11 +1,12 @@
 /*
  * Holds a precheck reply with an ok flag and an optional request id, and carries its own
  * kotlinx.serialization serializer. Decoding walks the element indices the format reports and
- * records in a bit mask which elements arrived. It then hands the mask to the constructor, which
- * fills absent ones with defaults: ok becomes true and requestId null. Encoding skips an element
- * whose value equals that default unless the format asks for defaults, so a round trip still
- * restores the same values. serializer() and Companion.serializer() both return the single
- * $serializer instance.
+ * records in a bit mask which elements arrived. An explicit null for ok carries no answer, so it
+ * is read but not recorded, and the reply decodes as if that null had been left out. The mask
+ * then goes to the constructor, which fills absent elements with defaults: ok becomes true and
+ * requestId null. Encoding skips an element whose value equals that default unless the format
+ * asks for defaults, so a round trip still restores the same values. serializer() and
+ * Companion.serializer() both return the single $serializer instance.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -39,7 +40,8 @@
     public static KSerializer<PrecheckResponse> serializer() { return $serializer.INSTANCE; }
 
     /**
-     * Becomes true when the decoded input has no ok element.
+     * Becomes true when the decoded input has no ok element or carries only an explicit null for
+     * it. A null never overrides a true or false that the same input also carries.
      */
     public final boolean ok;
 
@@ -48,10 +50,11 @@
      */
     public final String requestId;
 
-    // seen1 has one bit per element that was present in the decoded input.
+    // seen1 has one bit per element the decoded input gave a value for. An explicit null sets the
+    // bit of requestId, which can hold null, but not the bit of ok, which cannot.
     public PrecheckResponse(int seen1, boolean ok, String requestId) {
-        // Bit 0 marks ok as present; example: seen1 = 2 (only requestId seen) gives ok = true
-        // whatever the ok argument holds.
+        // Bit 0 marks ok as given by a true or false; example: seen1 = 2 (only requestId seen, ok
+        // missing or null) gives ok = true whatever the ok argument holds.
         this.ok = (seen1 & 1) == 0 ? true : ok;
         // Bit 1 marks requestId; when it is clear the argument is ignored and the field stays
         // null.
@@ -117,9 +120,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // requestId is wrapped as nullable so an explicit null in the input is accepted.
+            // Both elements are wrapped as nullable so an explicit null in the input is accepted.
+            // For ok this describes the input only; the decoded field is still a plain boolean.
+            KSerializer okSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             KSerializer requestIdSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, requestIdSerializer};
+            return new KSerializer[]{okSerializer, requestIdSerializer};
         }
 
         @Override
@@ -148,17 +153,25 @@
             String requestId = null;
             boolean decoding = true;
             int seen = 0;
-            // Placeholder; if ok never arrives the constructor replaces it with true.
+            // Placeholder; if ok never arrives, or arrives only as null, the constructor replaces
+            // it with true.
             boolean ok = false;
             while (decoding) {
                 // The format yields element indices until -1 marks the end; a repeated element
-                // simply overwrites the earlier value.
+                // overwrites the earlier value, except that a null ok leaves an earlier true or
+                // false in place.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    // The nullable call consumes an explicit null instead of failing on it.
+                    Boolean decodedOk = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                    // A null is no answer: bit 0 stays as it was, so the constructor default
+                    // applies unless another ok in the input sets the bit.
+                    if (decodedOk != null) {
+                        ok = decodedOk;
+                        seen |= 1;
+                    }
                 } else {
                     if (index != 1) {
                         // Any index beyond the two declared elements is rejected rather than
@@ -171,7 +184,8 @@
             }
             // endStructure must follow the loop so the format can finish reading the object.
             composite.endStructure(descriptor);
-            // Example: an input with only requestId sets seen = 2, so ok still comes out true.
+            // Example: an input with only requestId sets seen = 2, and so does one that adds a null
+            // ok; in both cases ok comes out true.
             return new PrecheckResponse(seen, ok, requestId);
         }
 
@@ -184,7 +198,10 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Elements equal to their defaults are written only when the format asks for defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !ok) {
-                composite.encodeBooleanElement(descriptor, 0, ok);
+                // Written through the nullable call because deserialize reads it that way: a format
+                // that marks values as null or non-null needs the mark on both sides. The value
+                // itself is never null.
+                composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, ok);
             }
             // A null requestId matches its default and is left out; a non-null id is always
             // written.
